The pick lists show every row the query returns, and the only way to find a record is to scroll or sort by a column header. For customers, items or vehicles this list can run long, and picking from the keyboard is not possible at all. The dialog needs a find field above the list that narrows the rows as the user types. Every typed word should match some column, ignoring case. The arrow keys should move through the matches and Enter should pick one. A count should show how many rows remain. Each time the list opens it should start unfiltered, with the cursor in the find field.

Today the dialog runs the subclass's SQL in load(), copies every row into a fresh DefaultTableModel and hands it to the table. Because the constructor turns on setAutoCreateRowSorter(true), the table builds its own TableRowSorter each time setModel runs. That sorter is used only for sorting by header click. Nothing in the dialog ever narrows the rows. A user looking for one customer among hundreds has to sort and scroll. The keyboard barely helps: the OK button is the default button, but Enter only picks when a row is already selected, and nothing puts the focus anywhere useful when the list opens.

The fix that suits this class is a find field above the table that installs a row filter on the sorter. Because pick() already converts the selected view row with convertRowIndexToModel before it reads column 0, a filtered view hands back the right key with no change to pick() or getEntity(). That is the main reason to filter in the view rather than in SQL. The other route would be to rebuild the query with a WHERE clause on each keystroke. That goes against how the subclasses work: they write free-form SQL into query and do not say which columns hold text. It would also bypass the cache that bCache keeps. Filtering the loaded rows works the same for every subclass and costs no round trips.

To set a filter I need a handle on the sorter. Pulling the auto-created one back out of table.getRowSorter() would need an unchecked cast, so load() creates its own TableRowSorter<DefaultTableModel> and keeps it in a field. The constructor therefore drops setAutoCreateRowSorter(true). Header sorting still works, because a TableRowSorter set explicitly sorts on header clicks exactly like the auto-created one. Sort keys are still lost when load() runs again, just as they are today when the table replaces its sorter.

One ordering detail matters in load(). With auto-create off, setModel would leave the previous sorter attached while the table processes the structure change, and that sorter still belongs to the old model. So load() first sets the row sorter to null, then sets the new model, then installs the new sorter, and only then calls format(). Subclasses that set widths or renderers in format() see the same columns as before.

The filter itself splits the trimmed field text on whitespace. Each word becomes a case-insensitive regex filter. I pass each word through Pattern.quote, because users type plain text. Without quoting, an input such as "a(" would throw a PatternSyntaxException from inside a document listener, and "c.rl" would match "carl". The word filters are joined with RowFilter.andFilter, so every word has to occur somewhere in the row. Each regexFilter with no indices checks all columns and uses find, so a word may match part of any column, the key column included. When the field holds no words, the filter is set to null and every row shows.

An example makes the difference clear. Suppose the rows hold the names "Anna Berg", "Ben Anders" and "Carl". Today all three always show. With the new code, typing "an" keeps "Anna Berg" and "Ben Anders". Typing "an be" keeps both as well, since each has a word starting with "an" and one with "be" regardless of case. Typing "carl x" keeps nothing, because no row contains "x". Typing "c.rl" also keeps nothing, because the dot is taken literally.

Keyboard use needs three things. First, when a filter is active and nothing is selected, the first visible row gets selected, so Enter in the find field picks the best match. A JTextField with no action listeners passes Enter on to the root pane's default button, which setVisible already sets to okButton, so nothing else is needed for Enter. When the filter is empty I deliberately select nothing, so opening the list and pressing Enter still does nothing, as it does today. Second, the Down and Up keys in the field move the table selection. I bind them through the field's input and action maps to a helper that clamps the new row between 0 and the last view row and scrolls it into view. With no selection, Down lands on row 0, and Up lands on row 0 too, since -2 clamps to 0. Third, the focus has to start in the field. Calling requestFocusInWindow before the modal setVisible is unreliable on a window that is not showing yet, so I request it from windowOpened. Because dispose() clears the opened state, that event fires again on every showing, and a cached dialog gets the focus back each time.

The JTable keeps a selection through a filter change only if the selected row is still visible. JTable converts the selection across sorter changes, and a row that is filtered out simply loses it. That is why the "select the first row" rule checks getSelectedRow() < 0 after the filter is applied instead of always jumping to row 0. A user who has arrowed down to the third match and then types one more letter keeps that row if it still matches.

The count label shows the visible rows against the model rows, for example "2 of 3 rows" in the example above. It sits at the left of a new south panel, with the existing button panel moved to the right of that panel. The button panel keeps its right-aligned FlowLayout and its two buttons. The find field goes in a small left-aligned panel in BorderLayout.NORTH, and the scroll pane stays in CENTER.

Caching needs some care. With bCache true, load() runs once but the dialog is shown many times, so a filter left from the previous pick would greet the user with a narrowed list. setVisible therefore clears the field on each showing and then calls applyFilter() explicitly. The explicit call is needed for two reasons. setText("") on an already empty field fires no document event. And the count label has to be filled in after the very first load. When the field was not empty, the remove event has already run the filter once, and the second run is harmless. This reset sits just before pack(), after the load-or-cache decision, so it runs whether or not the rows were reloaded.

applyFilter() returns early when the sorter is still null. In practice setVisible only reaches it after a successful load, because a failed load returns before the reset. A document event could still arrive before any load if someone set the field's text, and the guard covers that.

The existing code moves the selection around in the view without breaking pick(). The example earlier shows this: with "an" typed and "Ben Anders" selected as the second view row, convertRowIndexToModel maps it back to model row 1, and entityManager.find gets that row's column 0.

A test should pin down a few things. Typing words narrows the rows case-insensitively with AND semantics across columns. Regex characters are taken literally. Clearing the field restores all rows. Reopening a cached dialog starts unfiltered. Enter after typing picks the first match and getEntity() returns the matching entity. The existing tests that show a dialog and read getEntity() should keep passing unchanged.

The class comment should also say that a find field narrows the list and how matching works, since subclasses and callers read it to learn what the dialog offers.

@@ -5,29 +5,47 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal list to pick a record from. A subclass writes its SQL into query and names the
  * entityClass; the SQL runs when the dialog is shown (once, while bCache is true), its column
  * labels head the table, and the picked row's first column is the key of the entity handed back
- * by getEntity().
+ * by getEntity(). A find field above the list keeps only the rows in which every typed word
+ * appears in some column, ignoring case; Up and Down move the selection from the field, Enter
+ * picks it, and the field is cleared each time the list opens.
  */
 public abstract class LookupDialog extends BaseDialog {
 
@@ -40,13 +58,51 @@
     private Object entity;
     private boolean loaded;
     private final JButton okButton = new JButton("OK");
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public LookupDialog(Frame parent, EntityManager entityManager) {
         super(parent, true);
         this.entityManager = entityManager;
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setAutoCreateRowSorter(true);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+        filterField.getActionMap().put("nextRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+        filterField.getActionMap().put("previousRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -61,8 +117,16 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Find:"));
+        filterPanel.add(filterField);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(countLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -78,6 +142,9 @@
                 }
                 loaded = true;
             }
+            // Each showing starts with the whole list, also when the rows come from the cache.
+            filterField.setText("");
+            applyFilter();
             pack();
             // Set on each showing: a dispose takes the default button off the root pane.
             getRootPane().setDefaultButton(okButton);
@@ -107,7 +174,10 @@
                 model.addRow(row);
             }
         }
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(null);
         table.setModel(model);
+        table.setRowSorter(sorter);
         format();
     }
 
@@ -125,6 +195,38 @@
     }
 
     /**
+     * Shows only the rows in which every word of the find field appears in some column, ignoring
+     * case, and selects the first match when a filter is active and nothing is selected.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : filterField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(word)));
+            }
+        }
+        RowFilter<Object, Object> filter = filters.isEmpty() ? null : RowFilter.<Object, Object>andFilter(filters);
+        sorter.setRowFilter(filter);
+        if (filter != null && table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        countLabel.setText(table.getRowCount() + " of " + sorter.getModelRowCount() + " rows");
+    }
+
+    private void moveSelection(int delta) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(rows - 1, table.getSelectedRow() + delta));
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * The entity of the picked row, or null when the list was closed without a pick.
      */
     public Object getEntity() {
